The Parcel-restoring constructor assigns every field itself, duplicating the public constructor. Two places must now be kept in step whenever a field is added or changed. The notes on how a null track list survives a parcel round trip are also split between the write and read sides. Restoring from a Parcel should go through the one constructor that sets fields, with parcel order and null behaviour unchanged.

Today the model has two independent ways of filling its four fields. The public constructor takes the package name, package version, SDK version and track list and assigns them directly. The protected Parcel constructor repeats the same four assignments, reading each value from the parcel in turn. The code itself suggests the fix: the Parcel constructor is only a source of four arguments, and the public constructor already knows what to do with them. Any new field or change to how tracks are stored has to be made in both places, and forgetting one leaves a parcel-restored instance that differs from a directly built one.

I want the Parcel constructor to delegate with this(...) and pass in.readString() three times and in.createTypedArrayList(TrackModel.CREATOR) as the arguments. That is legal because the argument expressions only touch the parameter and the static TrackModel.CREATOR, not the object under construction. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order writeToParcel writes: package name, package version, SDK version, then the typed list. Keeping the protected modifier and the CREATOR untouched means nothing outside changes. The caller that builds the body with the four-argument constructor before sending it is not affected at all.

I also want to merge the two explanatory comments into one, placed on the delegating constructor. The write side commented on writeTypedList recording the size, or null. The read side commented on createTypedArrayList returning an ArrayList, or null. Split apart, neither comment tells the whole round trip. One comment next to the read side states the ordering contract and the null behaviour together. The header comment about the protected constructor reading back in the same order remains accurate.

Edge cases are the list values. A null tracks list is written by writeTypedList as a null marker. createTypedArrayList returns null for it, and the public constructor stores that null just as the old direct assignment did. A non-null list of any implementation comes back as an ArrayList, as before. Null strings round-trip as null through readString either way. A test should parcel and unparcel three cases: a body with ("ir.app", "1.2", "3") and two tracks, one with a null list, and one with null strings. It should assert the getters return equal values, and null where null went in.

For the first example, the parcel holds the three strings, a count of 2 and the two track payloads. The old constructor reads "ir.app", "1.2", "3" and a two-element ArrayList into the fields directly. The new one reads the same values in the same order and passes them to the public constructor, ending with identical fields. With a null list, both versions end with getTracks() returning null.

@@ -75,18 +75,21 @@
         dest.writeString(this.package_name);
         dest.writeString(this.package_version);
         dest.writeString(this.sdk_version);
-        // writeTypedList writes the size and then each element through its own writeToParcel; a
-        // null list is recorded so it reads back as null rather than empty.
         dest.writeTypedList(this.tracks);
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel writes them and hands them to the public
+     * constructor, so field assignment lives in one place. Java evaluates the arguments left to
+     * right, which keeps the three readString calls in step with the three writeString calls.
+     * writeTypedList stores the size and then each element through its own writeToParcel, with a
+     * null list recorded so that createTypedArrayList, using TrackModel.CREATOR, gives back null
+     * rather than an empty list; otherwise it always rebuilds an ArrayList, whatever list type was
+     * written.
+     */
     protected TrackBodyModel(Parcel in) {
-        this.package_name = in.readString();
-        this.package_version = in.readString();
-        this.sdk_version = in.readString();
-        // createTypedArrayList uses TrackModel.CREATOR to rebuild each element and returns an
-        // ArrayList, or null for a null list, whatever list type was written.
-        this.tracks = in.createTypedArrayList(TrackModel.CREATOR);
+        this(in.readString(), in.readString(), in.readString(),
+                in.createTypedArrayList(TrackModel.CREATOR));
     }
 
     public static final Parcelable.Creator<TrackBodyModel> CREATOR = new Parcelable.Creator<TrackBodyModel>() {
